Pull-to-refresh and the first post load handle their results differently, and the screen can end up in a broken state. If the service answers a refresh with a network failure, an empty result or a server message using the codes the first load already understands, the refresh header never stops spinning. And if the first load failed and the user then pulls to refresh successfully, the posts appear but the full-screen retry button and its error text stay on top of them. Refresh results should be handled as fully as first-load results, and any load that brings posts should clear the failure screen.

Two handlers receive post results. The first load and the retry button send results to handler. Pull-to-refresh sends them to refreshHandler. The switch in handler knows codes 1, 2, 4, 5, 6, 7 and 8. The one in refreshHandler knows only 4, 5, 2 and 3, and its own comment admits that any other code is ignored. Both are fed by the same RigthService.initData call, which differs only in the boolean flag. So the service probably reports failures as 7, empty results as 8 and ready-made text as 6 on a refresh just as it does on a first load. Whenever that happens, refreshHandler drops the message, onRefreshComplete is never called, and the pull header stays in its refreshing state until the user leaves the screen.

The second problem is the retry views. When handler gets a 2, 5, 7 or 8 while postsData is still null, it makes btn_refresh and btn_refresh_text visible. The same handler also turns pull-to-refresh on for every code except 1. A user who sees the retry screen can therefore pull instead of tapping the button. If that refresh brings posts, refreshHandler case 4 sets postsData and fills the adapter but never touches btn_refresh or btn_refresh_text. Only onClick hides them. The posts end up behind a leftover "load error" message and a retry button that no longer means anything.

Take the first example. The first load answers with 2, so postsData is null and the retry views show load_error_tv. Now a pull returns 4 with ten posts. Today the list holds ten rows and both retry views are still visible. After the change the same refresh fills the list and hides both views, and the focus loading layout as well in case it was still up. In the second example, a pull answers with 7. Today nothing happens and the spinner keeps turning. After the change onRefreshComplete runs and the refresh_failure toast shows, exactly as a 2 does now.

The root cause is that the two handlers copy their state changes inline instead of sharing them. handler repeats the same seven-line "retry view or toast" block four times: 2 and 7 are identical, and so are 5 and 8, down to the odd spacing in one setText call. refreshHandler keeps its own copy of the adapter create-or-notify logic. No single place ties "posts arrived" to "failure screen gone", so one path forgot it.

I will restructure this part around a few private helpers placed just before handler. showRetryView takes a string resource and makes the button and its text visible with that message. hideRetryView hides the two views. showLoadFailure and showLoadEmpty hold the postsData-null decision that handler uses for failures and empty answers. showPosts stores a result, hides the retry views and the focus loading layout, and then creates or notifies the adapter. Both handlers route successes through showPosts, so the list, postsData and the failure screen always change together.

In handler, codes 2 and 7 fall through to one branch that dismisses the loading view and calls showLoadFailure, and codes 5 and 8 share one branch that calls showLoadEmpty. Code 6 keeps its String cast and toast. Code 4 keeps its present split. A non-empty list goes to showPosts. An empty list still sets postsData and shows the long load_empty_data toast, because later failures depend on postsData being non-null to show a toast instead of the retry views, and I do not want to change that. The trailing focus_load_layout GONE line and the setRefreshable rule for code 1 stay as they are.

In refreshHandler, 7 joins 2 (end the refresh, long refresh_failure toast), 8 joins 5 (end the refresh, short load_empty_data toast only while postsData is null), and 6 is new (end the refresh, show the service's string). Code 4 still ignores an empty list, so postsData and the shown posts stay as they are and only the animation ends. A non-empty list goes to showPosts before onRefreshComplete, which keeps the present order. Code 3 still only ends the refresh. Code 1 and anything else unknown stay ignored on purpose. A loading notice arriving in the middle of a refresh must not end the animation early.

I considered merging the two handlers into one Handler that carries a "from refresh" flag. The service takes the handler as its target, though, so the only way to know which request a message belongs to is which handler it reaches. Keeping two handlers that share helpers preserves that without guessing at the service's message contents. I also considered hiding the retry views inside setView, but setView runs before the result is known. Hiding them there would remove the failure screen even when the next load fails again. The failure screen should go away only when posts actually arrive.

Inside onClick, the retry button hides its views through hideRetryView instead of two inline calls. I deliberately leave the focus loading layout out of hideRetryView. onClick hides the retry views and then may show focus_load_layout, and a helper that also hid the focus layout would still be fine in that order, but it would mislead anyone reading onClick. showPosts hides the focus layout separately. That covers one more edge case: a pull that completes while a retry is still pending, since only handler hid that layout before.

Some edge cases need checking. In handler's path the adapter always exists, because setView creates it before initData. The null branch in showPosts matters only for a refresh that somehow arrives before setView, which refreshListener already prevents because it uses rigthService. A refresh that returns 5 or 8 while postsData is null now leaves the retry views showing, as before, and adds the toast. The user still sees why the list is empty. A refresh failure with postsData null leaves the retry screen too, which is correct because nothing has loaded. A 6 whose obj is not a String would fail the cast in both handlers alike. This matches the existing handler contract, which the comment on code 6 in handler describes as a ready-made String.

Several comments have to follow these changes. The class comment should say that both handlers accept the same codes and that a load bringing posts clears the retry views. The refreshHandler comment no longer holds for 6, 7 and 8, and it should say that only codes like the loading notice are ignored. The onClick comment should mention that a successful pull hides the focus layout too. The postsData field gains a note on where it is written. No public method changes. MergeHome keeps calling initView, setView and resetHeaderViewState exactly as it does, and those calls behave the same.

A test with a stub service should pin down these cases. First, deliver 2 to handler, then 4 with posts to refreshHandler. The retry button and text should be GONE and the adapter should hold the posts. Next, deliver 7, 8 and 6 separately to refreshHandler and check that onRefreshComplete runs for each, with the refresh_failure toast, the conditional empty toast and the given string respectively. Deliver 1 to refreshHandler and check that the refresh is not completed. Also check that handler's 2/7 and 5/8 pairs still choose between the retry view and a toast based on postsData, and that an empty 4 still sets postsData without touching the list.

@@ -3,10 +3,11 @@
  * a title line) above a pull-to-refresh list of posts. initView wires the widgets and starts the
  * first ad request. setView then installs an empty adapter and asks the RigthService singleton to
  * load posts. Results come back as numbered messages to handler, and pull-to-refresh reloads both
- * ads and posts, with post results going to refreshHandler. postsData is shared by these handlers:
- * while it is null nothing has loaded yet, so failures show the full-screen retry views instead of
- * a toast. Clicks on ads route by ad type, and clicks on posts record a read entry before opening
- * the detail screen.
+ * ads and posts, with post results going to refreshHandler. Both handlers accept the same result
+ * codes. postsData is shared by them: while it is null nothing has loaded yet, so failures of the
+ * first load show the full-screen retry views instead of a toast, and any load that brings posts,
+ * whether from a retry or a pull-to-refresh, hides those views again. Clicks on ads route by ad
+ * type, and clicks on posts record a read entry before opening the detail screen.
  */
 package com.torvivex.client.view;
 
@@ -61,6 +62,10 @@
 	private LinearLayout focus_load_layout;
 	private TextView btn_refresh, btn_refresh_text;
 	// 帖子的集合记录
+	/**
+	 * Written by showPosts whenever posts arrive from either handler, so the list, this field and
+	 * the retry views change together. An empty first result from handler is stored here as well.
+	 */
 	private PostsDataBean postsData = null;
 	/**
 	 * Pull-to-refresh is turned off in initView. The first non-loading message from handler turns
@@ -240,6 +245,65 @@
 		recommend_title.setText(ad.getAdTitle());
 	}
 
+	/**
+	 * Shows the full-screen retry button with the given message. Only used while postsData is
+	 * null, that is before any load has succeeded.
+	 */
+	private void showRetryView(int textRes) {
+		btn_refresh.setVisibility(View.VISIBLE);
+		btn_refresh_text.setVisibility(View.VISIBLE);
+		btn_refresh_text.setText(textRes);
+	}
+
+	/**
+	 * Hides the retry button and its message.
+	 */
+	private void hideRetryView() {
+		btn_refresh.setVisibility(View.GONE);
+		btn_refresh_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null postsData means no load has ever succeeded. Only then are the retry button and its
+	 * message shown; otherwise the old list stays and a toast is shown.
+	 */
+	private void showLoadFailure() {
+		if (postsData == null) {
+			showRetryView(R.string.load_error_tv);
+		} else {
+			showToastShort(R.string.not_net_and_refresh_failure);
+		}
+	}
+
+	/**
+	 * Same choice as showLoadFailure, for a load that reported no data.
+	 */
+	private void showLoadEmpty() {
+		if (postsData == null) {
+			showRetryView(R.string.load_empty_data);
+		} else {
+			showToastShort(R.string.load_empty_data);
+		}
+	}
+
+	/**
+	 * Stores a result that holds posts and shows it. The retry views and the focus loading layout
+	 * are hidden, since they may still be up from an earlier failure when the posts arrive through
+	 * pull-to-refresh instead of the retry button.
+	 */
+	private void showPosts(PostsDataBean data) {
+		postsData = data;
+		hideRetryView();
+		focus_load_layout.setVisibility(View.GONE);
+		if (rightListAdapter == null) {
+			rightListAdapter = new RightListAdapter(mContext,
+					data.getForumlist());
+			listView.setAdapter(rightListAdapter);
+		} else {
+			rightListAdapter.notifyList(data.getForumlist());
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -252,37 +316,26 @@
 				showLoadingView();
 				break;
 			case 2: // 加载失败
+			case 7:// 从网络获取信息失败
 				dismissLoadingView();
-				// A null postsData means no load has ever succeeded. Only then are the retry
-				// button and its message shown; otherwise the old list stays and a toast is shown.
-				if (postsData == null) {
-					btn_refresh.setVisibility(View.VISIBLE);
-					btn_refresh_text.setVisibility(View.VISIBLE);
-					btn_refresh_text.setText(R.string.load_error_tv);
-				} else {
-					showToastShort(R.string.not_net_and_refresh_failure);
-				}
+				showLoadFailure();
 				break;
 			case 4: // 有数据
 				dismissLoadingView();
 				// postsData is set even when the list is empty. After that, later failures only
 				// show a toast instead of the retry views.
-				postsData = (PostsDataBean) msg.obj;
-				if (postsData.getForumlist().size() > 0) {
-					rightListAdapter.notifyList(postsData.getForumlist());
+				PostsDataBean data = (PostsDataBean) msg.obj;
+				if (data.getForumlist().size() > 0) {
+					showPosts(data);
 				} else {
+					postsData = data;
 					showToastLong(R.string.load_empty_data);
 				}
 				break;
 			case 5: // 无数据
+			case 8:
 				dismissLoadingView();
-				if (postsData == null) {
-					btn_refresh.setVisibility(View.VISIBLE);
-					btn_refresh_text.setVisibility(View.VISIBLE);
-					btn_refresh_text.setText(R.string.load_empty_data);
-				} else {
-					showToastShort(R.string.load_empty_data);
-				}
+				showLoadEmpty();
 				break;
 			// The message object here is a ready-made String, shown as is.
 			case 6:
@@ -290,26 +343,6 @@
 				String message = (String) msg.obj;
 				showToastShort(message);
 				break;
-			case 7:// 从网络获取信息失败
-				dismissLoadingView();
-				if (postsData == null) {
-					btn_refresh.setVisibility(View.VISIBLE);
-					btn_refresh_text.setVisibility(View.VISIBLE);
-					btn_refresh_text.setText( R.string.load_error_tv);
-				} else {
-					showToastShort(R.string.not_net_and_refresh_failure);
-				}
-				break;
-			case 8:
-				dismissLoadingView();
-				if (postsData == null) {
-					btn_refresh.setVisibility(View.VISIBLE);
-					btn_refresh_text.setVisibility(View.VISIBLE);
-					btn_refresh_text.setText(R.string.load_empty_data);
-				} else {
-					showToastShort(R.string.load_empty_data);
-				}
-				break;
 			}
 			// Runs after every message, including code 1. The focus loading layout that onClick
 			// may show is therefore hidden as soon as the service reports anything.
@@ -318,8 +351,10 @@
 	};
 
 	/**
-	 * Handles pull-to-refresh results. Each listed code ends the refresh animation; unlisted codes
-	 * are ignored. An empty result keeps the current posts and postsData unchanged.
+	 * Handles pull-to-refresh results. It accepts the same result codes as handler, so failures
+	 * reported as 7, empty results as 8 and service messages as 6 end the refresh animation just
+	 * like 2, 5 and 3 do. Only unlisted codes, such as the loading notice 1, are ignored. An empty
+	 * result keeps the current posts and postsData unchanged.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
@@ -329,22 +364,15 @@
 			case 4: // 有数据
 				dismissLoadingView();
 				PostsDataBean pData = (PostsDataBean) msg.obj;
-				// Replaces the shown list only when the refresh returned at least one post.
-				if (pData.getForumlist().size() < 1) {
-					listView.onRefreshComplete();
-				} else {
-					postsData = pData;
-					if (rightListAdapter == null) {
-						rightListAdapter = new RightListAdapter(mContext,
-								postsData.getForumlist());
-						listView.setAdapter(rightListAdapter);
-					} else {
-						rightListAdapter.notifyList(postsData.getForumlist());
-					}
-					listView.onRefreshComplete();
-				}
+				// Replaces the shown list only when the refresh returned at least one post. That
+				// also clears the retry views left by a failed first load.
+				if (pData.getForumlist().size() > 0) {
+					showPosts(pData);
+				}
+				listView.onRefreshComplete();
 				break;
 			case 5: // 无数据
+			case 8:
 				listView.onRefreshComplete();
 				// A toast is shown only if nothing was ever loaded; otherwise the existing list
 				// stays silently.
@@ -353,8 +381,14 @@
 				}
 				break;
 			case 2:// 从网络获取信息失败
+			case 7:
 				listView.onRefreshComplete();
 				showToastLong(R.string.refresh_failure);
+				break;
+			// The message object here is a ready-made String, shown as is.
+			case 6:
+				listView.onRefreshComplete();
+				showToastShort((String) msg.obj);
 				break;
 			case 3:
 				listView.onRefreshComplete();
@@ -392,14 +426,13 @@
 	/**
 	 * The retry button hides itself and its text, then reloads ads and posts. The focus loading
 	 * layout is shown only when there are neither posts nor visible ads. handler hides it again on
-	 * the next message.
+	 * the next message, and a pull-to-refresh that brings posts hides it as well.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.click_to_refresh: // 刷新帖子
-			btn_refresh.setVisibility(View.GONE);
-			btn_refresh_text.setVisibility(View.GONE);
+			hideRetryView();
 			setHeaderView(true);
 			setView();
 			if(postsData == null&&recommend_layout.getVisibility()==View.GONE){
